The poker card's switch control is a dead end. After the user switches to the last group of three apps, the control disappears and the earlier groups cannot be reached again on that card. The control is also offered based on the declared page count, even when the app list does not hold that many complete groups. In that case a tap on the switch changes nothing, yet it still counts as a swap.

Switching should cycle through the complete groups and return to the first after the last one. The control should appear only when there is more than one complete group to cycle through.

Today `onBind` shows the switch when `data.count > 1 && page != data.count - 1`. `onSwitchClicked` increments `page` with no bound. `bindPage` hides the switch in two cases: when the group at `numPage * 3` is not complete (`startIndex + 2 < apps.size()` fails), and when `page == data.count - 1`. So the last page is terminal. Once it is reached the control is gone for good, because `page` is kept across rebinds and nothing resets it.

The second problem comes from trusting `data.count` alone. Take count 2 with five apps. On page 0 the switch is visible, since 2 > 1 and 0 != 1. A tap makes `page` 1. `bindPage` then computes 3 + 2 < 5, which is false, so no app is bound and the switch is hidden. The slots still show page 0's apps in whatever flipped state they had, and `clickCount` has still been incremented.

I want the number of pages the card can actually show. That is the smaller of `data.count` and the number of complete groups in `getApps()`, which is `apps.size() / 3`. I will put this in a small private `getPageCount` next to `bindPage`, because `onBind` and `onSwitchClicked` both need it. With that value the switch is visible exactly when the page count is above 1. Advancing becomes `page = (page + 1) % pageCount`, so after the last group the card returns to group 0. `bindPage` is called with `isFlush` true, so every slot goes face down again, as it does for any other switch.

The `page == data.count - 1` hiding block in `bindPage` has to go. If it stayed, wrapping would never be reachable, since the control would vanish on the last page. I am keeping the `else` branch that hides the switch on an incomplete group. It costs nothing and still covers a page that somehow falls outside the list.

Another route is to stop incrementing `page` when the next group is incomplete and to keep the "hide on last page" behaviour. That fixes the phantom swap but leaves the dead end. The cyclic switch addresses both with one notion of page count, so I prefer it.

Because `page` survives rebinds, a rebind with different data could leave it beyond the new page count. The page would then bind nothing and the slots would keep stale apps. So `onBind` resets `page` to 0 when it is not below the page count. With the same data this fires only when the page count is 0, where `page` is already 0, because wrapping keeps `page` in range. The file header says a rebind shows the page last switched to, so that sentence needs the exception added. The `page` field comment also needs updating, since it says nothing resets the index. The comments on the switch condition and on `onSwitchClicked` describe the old last-page rule and must be rewritten too.

Edge cases. With count 0 or 1, or fewer than six apps, the page count is at most 1 and the switch stays hidden. Page 0 still binds if it has three apps, as before. With count 0 and three apps, the page count is 0 and `page` is set to 0 (it already was). `bindPage(0, false)` still fills the slots, and the switch stays hidden, matching the current `data.count > 1` check. `onSwitchClicked` returns early when the page count is below 2. This also avoids a modulo by zero. The switch is hidden in that state, so the early return only matters if a click slips through, and then no swap is counted for a switch that cannot happen. `PokerClickListener` keeps calling `onSwitchClicked()` unchanged.

For example, take count 3 with nine apps. Today the switch shows on pages 0 and 1, and after the second tap, on page 2, it disappears. With the new lines the page count is 3, the switch stays visible, and a third tap returns to page 0 with all pokers face down. With count 2 and five apps, the page count becomes min(2, 1) = 1, so the switch is never shown and no swap is counted. A test should pin down four things: the wrap from the last page to 0, switch visibility across page counts 0, 1 and 2, the reset of an out-of-range `page` on rebind, and `clickCount` increasing once per effective switch.

@@ -4,7 +4,8 @@
  * the next group of three apps. createView inflates the layout, tags the clickable views and picks
  * suit backgrounds, and onBind stores the data and binds the current page. Clicks come back
  * through PokerClickListener to onPokerClicked or onSwitchClicked. The page index is kept across
- * rebinds, so a rebind shows the page last switched to rather than the first.
+ * rebinds, so a rebind shows the page last switched to rather than the first, unless the new data
+ * has fewer complete pages, in which case it starts again from the first.
  */
 package com.baidu.androidstore.ui.cards;
 
@@ -65,8 +66,9 @@
     };
 
     /**
-     * Zero-based group of three apps currently shown; only onSwitchClicked advances it and nothing
-     * here resets it.
+     * Zero-based group of three apps currently shown; onSwitchClicked advances it and wraps it back
+     * to 0 after the last complete group, and onBind resets it to 0 when it is past the pages of
+     * newly bound data.
      */
     private int page = 0;
 
@@ -146,13 +148,19 @@
         centerImage.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
 
+        // A page kept from an earlier bind may not exist in the new data; start over then.
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = 0;
+        }
+
         // With isFlush false, the visibility of pokers, texts and cards is left as it is, so slots
         // already flipped stay flipped; only a switch turns them back.
         bindPage(page, false);
 
-        // The switch is offered only when more than one page exists and the current one is not the
-        // last; e.g. count 3 shows it on pages 0 and 1 and hides it on page 2.
-        if (data.count > 1 && page != data.count - 1) {
+        // The switch is offered whenever there is more than one complete page to cycle through;
+        // e.g. count 3 with 9 apps shows it on every page, count 2 with 5 apps never shows it.
+        if (pageCount > 1) {
             switchView.setVisibility(View.VISIBLE);
             switchView.setOnClickListener(listener);
         } else {
@@ -197,10 +205,15 @@
             switchView.setVisibility(View.GONE);
         }
 
-        // last page.
-        if (page == data.count - 1) {
-            switchView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Number of pages that can really be shown: the data's count, limited to the complete groups
+     * of three in its apps; e.g. count 2 with 5 apps gives 1.
+     */
+    private int getPageCount() {
+        int fullGroups = data.getApps().size() / 3;
+        return Math.min(data.count, fullGroups);
     }
 
     /**
@@ -276,13 +289,17 @@
     }
 
     /**
-     * Advances one page and rebinds with isFlush true, so all three slots go face down with the
-     * new apps, then counts the swap on the data's stat adapter when there is one.
+     * Advances one page, going back to the first after the last complete group, and rebinds with
+     * isFlush true, so all three slots go face down with the new apps, then counts the swap on the
+     * data's stat adapter when there is one. Does nothing when there is only one page.
      */
     final void onSwitchClicked() {
-        // There is no bound check here; bindPage hides the switch once page reaches count - 1,
-        // which stops further clicks from advancing it.
-        page++;
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            // A single page has nothing to switch to.
+            return;
+        }
+        page = (page + 1) % pageCount;
         bindPage(page, true);
 
         // Increase swap times.
